The top bar's zigbee count is shown by two separate pieces of code: one when the activity starts and reads the saved value, and one when a cmd 13 update arrives through the handler. Each applies its own copy of the rule that a count of zero or less shows as 0. A private helper meant for this exists but is never used. The two paths should share a single display routine, so the rule lives in one place and cannot drift between startup and live updates. What users see should stay the same.

The zigbee number in the top bar can change through two paths. In onStart, getZigbeeCount reads the "zigbee_count" setting, parses it with Integer.parseInt, and sets zigBeeNumText. It uses the stored string itself when the number is above zero, and "0" otherwise. In receiveCmd, a cmd 13 message with all-digit content is stored and posted to CmdHandler. Its handleMessage then repeats the same branch on msg.arg1, writing either msg.arg1 + "" or 0 + "". The comment there even says "Same rule as getZigbeeCount", which admits the duplication.

Meanwhile updateZigbeeView(int num) is private, sets zigBeeNumText to String.valueOf(num), and nobody calls it. So there are three spots that write to the same TextView. Two of them carry the clamp and one doesn't. If someone later changes how the count is shown (a cap, a format, hiding it at zero), they have to find and edit both branches. The helper that looks like the obvious entry point would silently skip the rule.

My plan is to make updateZigbeeView the single place that turns a count into text, and move the clamp into it. It will write String.valueOf(num > 0 ? num : 0). getZigbeeCount shrinks to reading the setting and passing Integer.parseInt of it to the helper. handleMessage shrinks to fetching the activity from the weak reference and calling activity.updateZigbeeView(msg.arg1). CmdHandler is a static nested class of TopBaseActivity, so it can reach the private method just as it already reaches the private zigBeeNumText field. The method stays private and nothing outside the class sees a new name.

I considered a different direction: keep the string branch in getZigbeeCount and make the handler call getZigbeeCount instead, since saveZigbeeCount has already stored the value by then. That would re-read the setting on every update, and it would tie the live path to storage when the count is already sitting in msg.arg1. Routing both through an int-based helper is simpler and keeps the handler independent of Setting. Inlining the clamp at each call site would also work, but that is exactly the duplication I want gone.

There is one subtle difference. Today, for a positive stored value, getZigbeeCount shows the raw string rather than a reformatted number. Through the helper it shows the parsed int, so the two only differ for non-canonical number strings. For example, a stored "05" parses to 5. Today it displays "05"; afterwards it displays "5". The class itself only ever writes the setting through saveZigbeeCount as "" + count, which is always canonical. So for values this class produces, the text is identical. A value like "+7" would likewise show "7" instead of "+7". Other writers of the setting are probably not producing such forms, but I'll mention the normalisation rather than hide it.

For the common inputs nothing changes. A stored "12" shows "12" before and after. A stored "0" shows "0" in both, and a stored "-3" shows "0" in both. On the handler side, arg1 = 12 shows "12" either way, and arg1 = 0 shows "0" either way. receiveCmd only accepts content that passes TextUtils.isDigitsOnly, so arg1 is never negative there. The clamp on that path only matters for zero, and it still yields "0". String.valueOf(int) and int + "" produce the same text.

Error behaviour stays the same. A stored value that is not a number still makes Integer.parseInt throw inside getZigbeeCount. I keep the comment saying so and drop the half about "not above zero", since that rule now lives on the helper. The handler still dereferences reference.get() without a check, exactly as it does today. Adding a null guard there is a separate concern, and I won't slip it into a refactor. onDestroy still removes pending messages, so the existing protection against late handler runs is untouched.

Once the branches are gone, the "Same rule as getZigbeeCount" comment no longer makes sense. I'll remove it and put a short doc comment on updateZigbeeView stating the zero-or-less rule, so the rule is written down once, next to the code that enforces it. The class-level comment still says receiveCmd posts to CmdHandler, which updates the text. That remains true, since the handler still performs the update, now through the helper.

Nothing about the public surface moves. getZigbeeCount and saveZigbeeCount keep their names and signatures. The "zigbee_count" key and its stored format are unchanged, and subclasses such as the HeaderActivity used in tests inherit the same behaviour.

A test should pin down the rule through both paths. After putting "5" into the setting and starting the activity, top_zigbee_num should read "5". With "0" and with "-2" it should read "0". Delivering receiveCmd with cmd 13 and content "8", then draining the main looper, should give "8" and store "8". Content "0" should give "0". Content "-1" or "" should leave the text and the setting untouched.

@@ -283,8 +283,13 @@
     }
 
 
+    /**
+     * Shows a zigbee count in the top bar; a count of zero or less shows as 0.
+     *
+     * @param num
+     */
     private void updateZigbeeView(int num) {
-        zigBeeNumText.setText(String.valueOf(num));
+        zigBeeNumText.setText(String.valueOf(num > 0 ? num : 0));
     }
 
 
@@ -323,14 +328,8 @@
 
     public void getZigbeeCount() {
         String zigbeeCount = Setting.getString(getContentResolver(), "zigbee_count", "0");
-        // Any stored value not above zero shows as 0; a value that is not a number makes parseInt
-        // throw.
-        if (Integer.parseInt(zigbeeCount) > 0) {
-            zigBeeNumText.setText(zigbeeCount);
-        } else {
-            zigBeeNumText.setText(0 + "");
-
-        }
+        // A value that is not a number makes parseInt throw.
+        updateZigbeeView(Integer.parseInt(zigbeeCount));
     }
 
     private static class CmdHandler extends Handler {
@@ -345,12 +344,7 @@
             switch (msg.what) {
                 case 1: {//刷新Zigbee数字
                     TopBaseActivity activity = reference.get();
-                    // Same rule as getZigbeeCount: a count of zero or less shows as 0.
-                    if (msg.arg1 > 0) {
-                        activity.zigBeeNumText.setText(msg.arg1 + "");
-                    } else {
-                        activity.zigBeeNumText.setText(0 + "");
-                    }
+                    activity.updateZigbeeView(msg.arg1);
                 }
                 break;
             }
